The evening mood reminder is meant to stay valid for 30 minutes after the time the user picked, but that allowance is cut off at midnight. With a reminder set for 23:50, any check made from 00:00 to 00:20 decides that the time has not come yet, so a user whose phone was not checked in the last ten minutes of the day gets no reminder for that evening. Late reminders should get their full 30 minutes, count towards the weekday of the evening they were set for, and still appear only once per chosen time.

The evening reminder is decided in execute by comparing the clock with one target time. The target takes the hour and minute of CacheControl.nightMoodTime and places them on the calendar day of curTime. The code then refuses when the target equals the last recorded one, when more than 30 minutes have passed since it, when it is still ahead, or when the current weekday is not among the selected ones.

The weakness is that the target always belongs to the current calendar day. As soon as midnight passes, the target jumps forward to the coming evening, and the one that has just started is forgotten. For any setting later than 23:30 the 30-minute window is therefore shorter than intended, and for 23:59 it is about a minute long. A bedtime reminder is exactly the kind that people set this late.

Take a setting of 23:50 with only Friday selected, and a check at 00:05 on Saturday. Under the present lines the target is Saturday 23:50, so the difference is minus 23 hours 45 minutes, or -85,500,000 milliseconds. That is below 0, so the code logs that the time has not come and returns Pair(false, false). When the clock next reaches 23:50, the weekday is Saturday, which is not selected, so Friday's reminder is lost altogether.

Under the new lines the same check first looks at Saturday 23:50, finds it pending, and then looks at Friday 23:50. That was 15 minutes ago, which is 900,000 milliseconds against a limit of 1,800,000, so Friday's evening is the one to judge. Its weekday is 6 in Calendar terms, which is in the list. Unless that target has already been recorded, the reminder is posted and the function returns Pair(true, true).

The weekday check has to move together with the target. It reads Calendar.getInstance() today, which means the moment of the check. If I corrected only the target, the 00:05 check would still compare Saturday's value 7 with a list that holds 6 and refuse. The opposite mistake would also appear: a user who selected only Saturday would be reminded on Saturday at 00:05 for an evening that belongs to Friday. Taking the weekday from the target settles both cases.

I want the target and the questions asked about it to live together, so I introduce a small private class, MoodEvening, which holds targetTimeStamp and answers dayOfWeek, isPending and isExpired. The function resolveEvening picks the evening and execute keeps its sequence of refusals. The alternative is to patch the target inside execute with another variable for yesterday, but then each of the four checks would have to know which of the two timestamps it is about.

resolveEvening prefers today whenever today's target has been reached, and turns to yesterday only while today's is pending and yesterday's window is still open. In every other case it returns today's evening, so the existing refusals and their log messages come out as before. The two windows cannot compete, because targets on consecutive days lie about a day apart and each window lasts 30 minutes.

A simpler idea is to subtract 30 minutes from curTime before building the target. That does reach the previous day just after midnight, but it goes wrong for settings early in the day. With a setting of 00:10 and a check at 00:15, the shifted time falls at 23:45 on the day before, so the target becomes 00:10 of that day and is more than 24 hours old. A setting that works now would break, so I compare the two candidate days explicitly.

To find yesterday I use Calendar.add with DAY_OF_YEAR and -1 instead of subtracting 24 hours. When clocks go forward on a Sunday, that day has only 23 hours, and 24 hours before Monday 00:05 is Saturday 23:05. That would select the wrong evening on precisely the kind of check this change is for. The calendar call steps by date, and the result goes through the same DateUtils.getTimeAtHourMinute call, with the same trailing arguments, that today's target uses.

Duplicate protection keeps its form: the target is compared with the value from getLastPushTime, and recordPush stores the target, not the time of posting. If the 23:50 reminder is posted at 23:55, the value recorded is Friday 23:50. At 00:05 resolveEvening arrives at Friday 23:50 again, the two are equal, and nothing is posted. This relies on the helper giving the same timestamp for every moment of one day, which the present comparison already relies on between two checks on the same evening. What is stored also keeps its meaning, so values recorded earlier remain usable.

The boundaries stay as they are. Exactly 30 minutes after the target still passes, because the comparison is strictly greater than the limit, and the exact target moment passes because a target is pending only while now is smaller. For 23:50 this means that 00:20:00.000 is accepted and one millisecond later is not. At 00:21 yesterday's window has closed, so today's evening is returned and the check ends as not yet due. For a 21:00 setting, 21:20 still passes and 21:31 is still too late.

The present code reads the clock again for each of the two window checks and once more for the weekday, after it has built the target from curTime. A run that straddles midnight could then mix two days within one decision. Since the evening is now chosen relative to a given moment, every check uses the same curTime. One effect is worth knowing: a user who moves the setting to 23:50 at 00:05 can be reminded straight away, just as one who moves it to 21:00 at 21:05 can be today.

One thing outside this decision still has to be checked. The base checks run first and their refusal is passed through unchanged, so if they apply some time-of-day limit of their own, they could still stop a reminder just after midnight. I leave them alone, because they probably serve other reminder types too. This class is registered for PushType.RECORD_MOOD_NIGHT through its constructor without arguments, so I add no constructor parameter and keep all the new pieces private.

Tests should fix the time zone and cover a 23:50 setting at 23:49, 23:55, 00:05, 00:20 and 00:21, with the evening's weekday selected and then with only the following day selected. A second check at 00:05 after a post at 23:55 must return Pair(false, false), and a post at 00:05 must record the previous day's 23:50. A 00:10 setting checked at 00:05 and 00:15 guards the early side, and a Monday 00:05 check after a 23-hour Sunday guards the step back by date. An empty weekday list should still let every evening through.

@@ -2,7 +2,8 @@
  * Decides whether to show the evening mood-recording reminder and, if so, posts it and opens the
  * mood screen when it is tapped. execute first runs the base checks, then requires the reminder
  * toggle stored in MMKV, a 30-minute window after the user's chosen evening time, no earlier push
- * for that time, and today being among the selected weekdays. Only after all these pass does it
+ * for that time, and the weekday of that evening being among the selected ones. A window that runs
+ * past midnight still belongs to the evening it started on. Only after all these pass does it
  * post the notification on the main thread and record the target time through recordPush, which
  * the next call reads back through getLastPushTime to skip duplicates.
  */
@@ -34,6 +35,31 @@
 
 class RecordMoodNightImpl : BaseImpl() {
 
+    private companion object {
+        /** How long after its target time the reminder of an evening may still be posted. */
+        val VALID_TIME_MILLIS: Long = TimeUnit.MINUTES.toMillis(30)
+    }
+
+    /**
+     * One evening the reminder can belong to, identified by its target time. The window after the
+     * target may end on the next calendar day, so the weekday is taken from the target and not
+     * from the moment of the check.
+     */
+    private class MoodEvening(val targetTimeStamp: Long) {
+
+        /** Calendar DAY_OF_WEEK value of the day this evening started on. */
+        val dayOfWeek: Int
+            get() {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = targetTimeStamp
+                return calendar.get(Calendar.DAY_OF_WEEK)
+            }
+
+        fun isPending(now: Long): Boolean = now < targetTimeStamp
+
+        fun isExpired(now: Long): Boolean = now - targetTimeStamp > VALID_TIME_MILLIS
+    }
+
     private val tag = "InPushControl"
 
     override fun getPushType(): PushType = PushType.RECORD_MOOD_NIGHT
@@ -59,7 +85,8 @@
     }
     /**
      * Every skip returns Pair(false, false) and a shown reminder returns Pair(true, true); a
-     * failed base check passes its own pair through unchanged.
+     * failed base check passes its own pair through unchanged. All time checks refer to the single
+     * evening chosen by resolveEvening and to one reading of the clock.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     override suspend fun execute(
@@ -76,53 +103,36 @@
         }
 
         val curTime = System.currentTimeMillis()
-        val validTimeMillis = TimeUnit.MINUTES.toMillis(30)
         // Holds the timestamp stored by recordPush for this ploy, which is the target time rather
         // than the moment of posting.
         val last = getLastPushTime(ploy.ployId)
 
-        // Only the hour and minute of the stored time are used; its date is ignored.
-        val baseTimeStamp = CacheControl.nightMoodTime
-        val moodHour = DateUtils.getHourOfDay(baseTimeStamp)
-        val moodMinute = DateUtils.getMinute(Date(baseTimeStamp))
-
-
-        // Moves that hour and minute onto the current day, so a 21:00 setting gives today's 21:00
-        // each time.
-        val moodTargetTimeStamp = DateUtils.getTimeAtHourMinute(
-            curTime,
-            moodHour,
-            moodMinute,
-            true,
-            0
-        )
-
-        if (moodTargetTimeStamp == last) {
+        val evening = resolveEvening(curTime)
+
+        if (evening.targetTimeStamp == last) {
             logDebugWithTag("${PushType.RECORD_MOOD_NIGHT.name} 今日推送过", PushControl.TAG)
             return@let kotlin.Pair(false, false)
         }
 
         // Together with the check below, this allows only 0 to 30 minutes after the target: with a
         // 21:00 target, 21:20 passes, while 21:31 is too late.
-        if (System.currentTimeMillis() - moodTargetTimeStamp > validTimeMillis) {
+        if (evening.isExpired(curTime)) {
             //超过30分钟了 不推送
             logDebugWithTag("${PushType.RECORD_MOOD_NIGHT.name} 超过30分钟了，不在推送", PushControl.TAG)
             return@let kotlin.Pair(false, false)
         }
-        // At 20:50 against a 21:00 target the difference is negative, so the reminder waits for a
-        // later call.
-        if (System.currentTimeMillis() - moodTargetTimeStamp < 0) {
+        // At 20:50 a 21:00 target is still ahead, so the reminder waits for a later call.
+        if (evening.isPending(curTime)) {
             //当前还没到 不推送
             logDebugWithTag("${PushType.RECORD_MOOD_NIGHT.name} 还未到时间", PushControl.TAG)
             return@let kotlin.Pair(false, false)
         }
 
         val selectedDays = CacheControl.moodNightWeek
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // The list holds Calendar DAY_OF_WEEK values, where Sunday is 1 and Saturday is 7; an
-        // empty list lets every day through.
-        if (selectedDays.isNotEmpty() && selectedDays.indexOf(dayOfWeek) == -1) {
+        // empty list lets every day through. Friday's 23:50 reminder counts as Friday even when
+        // it is checked on Saturday at 00:05.
+        if (selectedDays.isNotEmpty() && selectedDays.indexOf(evening.dayOfWeek) == -1) {
             logDebugWithTag("${PushType.RECORD_MOOD_NIGHT.name} 没开启今天", PushControl.TAG)
             return@let kotlin.Pair(false, false)
         }
@@ -161,8 +171,39 @@
             }
             // Recorded inside the main-thread block, so it is stored on both branches only after
             // the post call has returned.
-            recordPush(ploy.ployId, moodTargetTimeStamp)
+            recordPush(ploy.ployId, evening.targetTimeStamp)
         }
         return@let kotlin.Pair(true, true)
     }
+
+    /**
+     * Picks the evening that a check made at [now] refers to. This is today's evening, unless its
+     * target is still ahead and the window of yesterday's evening has not closed yet.
+     */
+    private fun resolveEvening(now: Long): MoodEvening {
+        val today = eveningOn(now)
+        if (!today.isPending(now)) {
+            return today
+        }
+        // Steps back by calendar date, because a day with a clock change does not last 24 hours.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = eveningOn(calendar.timeInMillis)
+        return if (yesterday.isExpired(now)) today else yesterday
+    }
+
+    /**
+     * Moves the chosen hour and minute onto the day that contains [dayTimeStamp], so a 21:00
+     * setting gives 21:00 of that day each time.
+     */
+    private fun eveningOn(dayTimeStamp: Long): MoodEvening {
+        // Only the hour and minute of the stored time are used; its date is ignored.
+        val baseTimeStamp = CacheControl.nightMoodTime
+        val moodHour = DateUtils.getHourOfDay(baseTimeStamp)
+        val moodMinute = DateUtils.getMinute(Date(baseTimeStamp))
+        return MoodEvening(
+            DateUtils.getTimeAtHourMinute(dayTimeStamp, moodHour, moodMinute, true, 0)
+        )
+    }
 }
